The short form of the landscape lane, which takes only a container id and a lane, gives callers no way to show the lane's title, turn the carousel off or pass a modifier. Demos should be able to set these without switching to the full form, and existing calls must behave as before.

The short `renderLaneBaseLandscape` takes `idForDpad` and `itemContent` and forwards them as `tag` and `dataItem`. Everything else falls back to the defaults of the full form. That matters most for the title: `ChannelLane`, right below, builds a `LaneItem` with a `title`, yet a lane drawn through the short form has no way to ask for that title to appear. A caller who wants it has to move to the full form and rename both arguments, only to set one Boolean.

I add `modifier`, `disableCarousel` and `showTitle` to the short form, under the names the full form uses, and forward them by name. These three settle how the lane is presented, which is what a demo is likely to vary. Focus callbacks, navigation overrides and selection stay with the full form, because copying its whole parameter list would leave the short form without a purpose. I also don't want to turn the title on automatically whenever `title` is non-null, since that would change what existing callers see.

The new parameters follow the two required ones and all have defaults, so both positional and named calls still compile from source. Those defaults, `Modifier`, `false` and `false`, have to match the full form's own, which is worth checking when the change goes in. The forwarded call still uses `tag` and `dataItem`, names the short form does not have, so it resolves to the full form and cannot recurse. I also state in the full form's KDoc that the title needs `showTitle`, because the short form now depends on that behaviour.

For example, `renderLaneBaseLandscape("apps", lane)` forwards `tag = "apps"` and the lane today; afterwards it also forwards `showTitle = false` and `disableCarousel = false` explicitly. Adding `showTitle = true` to that call does not compile today, and afterwards it reaches the full form as `true`. A test should pin down that the title is absent in the two-argument call and present once `showTitle` is set, and that `disableCarousel` is passed on without being inverted.

@@ -16,7 +16,8 @@
 
 /**
  * Landscape lane. It fixes the lane height and list setup from FenveLor.Defaults and passes
- * every other argument straight to renderLane.
+ * every other argument straight to renderLane. The title of [dataItem] is off unless [showTitle]
+ * is set.
  */
 @Composable
 fun FenveLor.renderLaneBaseLandscape(
@@ -82,10 +83,24 @@
     )
 }
 
-/** The landscape lane in the installed-apps demo's form: [idForDpad] names its container, [itemContent] is its lane. */
+/**
+ * The landscape lane in the installed-apps demo's form: [idForDpad] names its container, [itemContent] is its lane.
+ * [modifier], [disableCarousel] and [showTitle] mean the same as in the full form.
+ */
 @Composable
-fun FenveLor.renderLaneBaseLandscape(idForDpad: String, itemContent: FenveLor.LaneItem<Tiles.TypedTile<*, *>>) =
-    renderLaneBaseLandscape(tag = idForDpad, dataItem = itemContent)
+fun FenveLor.renderLaneBaseLandscape(
+    idForDpad: String,
+    itemContent: FenveLor.LaneItem<Tiles.TypedTile<*, *>>,
+    modifier: Modifier = Modifier,
+    disableCarousel: Boolean = false,
+    showTitle: Boolean = false,
+) = renderLaneBaseLandscape(
+    modifier = modifier,
+    tag = idForDpad,
+    dataItem = itemContent,
+    disableCarousel = disableCarousel,
+    showTitle = showTitle,
+)
 
 /** A channel's lane as the TV-provider demo builds it: its [title] (none before a channel is picked) and [items]. */
 fun FenveLor.Companion.ChannelLane(title: String?, items: List<Tiles.TypedTile<*, *>>) =
